The pop effect runs at one fixed pace. Every action call moves it exactly one step, so a pop always takes 40 calls from its first image to hidden. When many bubbles burst together, that length cannot be shortened for any of them. Let the code that places a pop make that one play faster, accepting that some images are skipped. A pop nobody adjusts must look and last exactly as it does now, a reused sprite must return to the normal pace, and no chosen pace may leave a pop stuck on screen.

The animation is driven by a switch on frame. Each case from 0 to 38 sets one bitmap resource and increments frame, and case 39 sets visible to false and increments once more. The pace is therefore written into forty separate frame++ statements. Nothing a caller can set changes how far one onAction call moves, so a run from frame 0 to hidden is always 40 calls.

What is missing is a per-sprite rate. GridBubble obtains its pop from GameState.popPool, and GameState builds the instances with the no-argument constructor, so the natural place for the choice is a setter that can be called on the sprite after it has been obtained. A constructor argument would not help, because one instance serves many pops. Both existing uses keep compiling, since the constructor signature and the type stay as they are.

I could leave the speed-up to callers, who can already write to the public frame field or call onAction several times per tick. Writing to frame from outside means each caller has to know that 39 is the step that hides the sprite. Calling onAction repeatedly sets bitmaps that are never seen. A step count held by the sprite keeps that knowledge in one class, and a whole number is enough because the request is only for faster pops.

With a variable step, the switch becomes a poor fit. I would have to change the increment in every image case, and each of them would also need protection against jumping over case 39. The mapping is regular enough to compute instead: frames 0 and 1 give resource 69, and frame n from 2 to 38 gives 68 + n. One conditional expression reproduces that, and the advance then lives in a single statement where it can be capped.

The cap is the part that matters most. If the step were simply added, a pop moving two at a time would go from 38 to 40. No case matches 40, so visible would never become false and the last image would stay on screen. I limit the advanced value to HIDE_FRAME, which is 39, so every run lands on the hiding step whatever the step size. That step then sets frame to 40 as it does now, which keeps the field's documented meaning that 40 or more is finished.

Take an unadjusted sprite at frame 38. The present lines set resource 106 and move frame to 39, and the following call hides the sprite and leaves frame at 40. With a step of 1 the new lines compute 68 + 38, which is 106, advance to 39, and hide on the following call with frame at 40. At the start, frames 0 and 1 both still give 69, so the first image keeps its two calls and the total remains 40.

Now take a step of 2, which has no counterpart at present. The frames visited are 0, 2, 4 and so on up to 38, giving resources 69, 70, 72 and finally 106 over 20 calls. The advance from 38 would be 40, is held at 39, and the 21st call hides the sprite. With a step of 3 the last image frame is 36, resource 104, and the 14th call hides it. The final image is skipped in that case, which is the accepted price of a faster pop.

Unhelpful arguments need a defined result. A step of 0 would hold one image for ever, and a negative one could push frame below zero. A huge value set in the middle of a run could overflow the addition and come out negative too. Bringing the argument into the range 1 to 39 removes all three. At 39 a fresh pop shows its first image for one call and hides on the next, so nothing larger would be any different. I prefer this to throwing, because a cosmetic effect should not stop the game over an odd pace.

The frame field is public, so I also keep what happens to values the switch ignores. A negative frame, or one above 39 on a sprite that is still visible, matches no case today and leaves everything untouched. Computing the resource without a check would turn a negative frame into image 69 and start the run, so the new code returns early for both ranges.

Reuse is the other trap. onUpdate already sets frame back to 0 for a sprite that plays again, and a faster pace left over from the previous pop would leak into the next one unless it is reset in the same place. I put the step back to 1 there. This relies on the pool calling onUpdate before it hands the sprite out, or when it takes it back, and not after the caller has chosen a pace; that is probably so, but it should be checked against the pool. The opening comment also has to mention the skipping, because it says each call shows the next image.

A test should pin the default run first: the sequence of resources, the doubled 69, and hiding on call 40. It should then check that a step of 2 hides on call 21 with frame at 40, and that a step of 3 hides on call 14. Arguments of 0 and below should behave like 1, and a very large argument set partway through a run should still end in a hidden sprite. Last, a sprite set to a faster pace and then passed through onUpdate should take 40 calls again.

@@ -1,5 +1,6 @@
 /*
- * A one-shot pop effect: each onAction call shows the next image resource, and the sprite hides
+ * A one-shot pop effect: each onAction call shows the next image resource, or skips some when
+ * setStepsPerAction has asked for a faster pop, and the sprite hides
  * itself after the last one. GridBubble.spawnFragments takes it from GameState.popPool and places
  * it on the popped bubble. onUpdate rewinds frame to 0 so a reused sprite plays again from the
  * start.
@@ -15,16 +16,32 @@
      */
     public int frame = 0;
 
+    /** The step that hides the sprite instead of showing an image. */
+    private static final int HIDE_FRAME = 39;
+
+    /** How far one onAction call moves frame, from 1 to HIDE_FRAME. */
+    private int stepsPerAction = 1;
+
     public PopAnimation() {
         activate();
         setSize(64, 64);
         setBitmapResource(69);
     }
 
+    /**
+     * Sets how many animation steps one onAction call takes. 1 is the normal pace, and higher
+     * values skip images so the pop ends sooner. Values outside 1 to 39 are brought into that
+     * range. onUpdate goes back to 1, so a reused sprite has to be set again.
+     */
+    public void setStepsPerAction(int steps) {
+        stepsPerAction = Math.max(1, Math.min(steps, HIDE_FRAME));
+    }
+
     @Override
     public void onUpdate() {
         activate();
         frame = 0;
+        stepsPerAction = 1;
         setSize(64, 64);
         setBitmapResource(69);
         setFiltering(Engine.getFiltering());
@@ -37,53 +54,20 @@
         }
 
         // Steps through images 69 to 106, then hides the sprite
-        switch (frame) {
-            // Frames 0 and 1 both show resource 69, and frame n from 2 to 38 shows resource 68 +
-            // n. The first image therefore stays for two calls, and the run from frame 0 to hidden
-            // takes 40 calls. Frame 0 ends with break and the rest with return, and both leave the
-            // method here.
-            case 0: setBitmapResource(69); frame++; break;
-            case 1: setBitmapResource(69); frame++; return;
-            case 2: setBitmapResource(70); frame++; return;
-            case 3: setBitmapResource(71); frame++; return;
-            case 4: setBitmapResource(72); frame++; return;
-            case 5: setBitmapResource(73); frame++; return;
-            case 6: setBitmapResource(74); frame++; return;
-            case 7: setBitmapResource(75); frame++; return;
-            case 8: setBitmapResource(76); frame++; return;
-            case 9: setBitmapResource(77); frame++; return;
-            case 10: setBitmapResource(78); frame++; return;
-            case 11: setBitmapResource(79); frame++; return;
-            case 12: setBitmapResource(80); frame++; return;
-            case 13: setBitmapResource(81); frame++; return;
-            case 14: setBitmapResource(82); frame++; return;
-            case 15: setBitmapResource(83); frame++; return;
-            case 16: setBitmapResource(84); frame++; return;
-            case 17: setBitmapResource(85); frame++; return;
-            case 18: setBitmapResource(86); frame++; return;
-            case 19: setBitmapResource(87); frame++; return;
-            case 20: setBitmapResource(88); frame++; return;
-            case 21: setBitmapResource(89); frame++; return;
-            case 22: setBitmapResource(90); frame++; return;
-            case 23: setBitmapResource(91); frame++; return;
-            case 24: setBitmapResource(92); frame++; return;
-            case 25: setBitmapResource(93); frame++; return;
-            case 26: setBitmapResource(94); frame++; return;
-            case 27: setBitmapResource(95); frame++; return;
-            case 28: setBitmapResource(96); frame++; return;
-            case 29: setBitmapResource(97); frame++; return;
-            case 30: setBitmapResource(98); frame++; return;
-            case 31: setBitmapResource(99); frame++; return;
-            case 32: setBitmapResource(100); frame++; return;
-            case 33: setBitmapResource(101); frame++; return;
-            case 34: setBitmapResource(102); frame++; return;
-            case 35: setBitmapResource(103); frame++; return;
-            case 36: setBitmapResource(104); frame++; return;
-            case 37: setBitmapResource(105); frame++; return;
-            case 38: setBitmapResource(106); frame++; return;
-            // Past frame 39 no case matches, and the visibility check above returns first anyway.
-            case 39: visible = false; frame++; return;
+        if (frame < 0 || frame > HIDE_FRAME) {
+            return;
         }
+        if (frame == HIDE_FRAME) {
+            visible = false;
+            frame++;
+            return;
+        }
+
+        // Frames 0 and 1 both show resource 69, and frame n from 2 to 38 shows resource 68 + n.
+        // At one step per call the run from frame 0 to hidden therefore takes 40 calls.
+        setBitmapResource(frame < 2 ? 69 : 68 + frame);
+        // Never step over HIDE_FRAME, or the sprite would stay visible on its last image.
+        frame = Math.min(frame + stepsPerAction, HIDE_FRAME);
     }
 
     @Override
